The start run is meant to print what the first screen shows and save a picture of it, but the two can disagree. Text scrolled below the edge of the window is printed as if it were visible, icons that carry only a content description are not printed, and nothing says which view a line belongs to. The run also accepts the expected text in a view that is hidden. The printout should identify each view, include described icons, and say what the picture cuts off or lacks, and the awaited text should count only when its view is shown.

The class comment promises that the run prints what the first screen shows and saves it as target/first-screen.png. printTexts walks the view tree, stops at any view whose visibility is not VISIBLE, and prints the text of every TextView that is not blank. Visibility is only a flag, though. A paragraph far down a scrolling container is still VISIBLE, so it is printed exactly like the title at the top, and someone reading the console next to the PNG cannot tell which lines the picture really contains.

The opposite gap exists too. An image button has no text, and a toolbar action drawn as an icon can be a TextView with blank text; both normally describe themselves through contentDescription, which printTexts never reads. So the console can be silent about something that is plainly in the picture. The lines are also anonymous: two spaces and the text, with no hint of the view behind them, although the test itself thinks in ids such as txtTitle.

The wait just before the printout has a related weakness. It compares the text of the view found by viewId with expected and nothing else. If that view, or a parent of it, is hidden, the comparison still succeeds, and printTexts then skips the very text the run waited for. Adding isShown to the condition closes this, because it looks at the view and its ancestors. The text comparison stays as strict as it is, so this only sharpens the check. I do not also demand that the view lies inside the window: the layout may legitimately put an image above the title on a small screen, and that is better reported than failed.

For the position I ask the framework through getGlobalVisibleRect, which follows scrolling and clipping by the parents. Comparing a view's own top and bottom with the size of the root would be simpler, but those are relative to the parent and ignore scroll offsets. When the call returns false, the line says the view is not in the picture; when the visible rectangle is narrower or lower than the view, it says the view is cut off. Dropping such lines would be the other choice, but the full text is useful for checking the feed, so I keep it and qualify it. The remark goes before the text, since a long post could otherwise push it many lines down.

Take a body view with the id txtText, 900 pixels high and starting at 300 in a window 470 high, with the text "Hello". Today it prints "  Hello". With the new lines the visible part is 170 high, less than 900, so it prints "  txtText (cut off): Hello". Take an ImageButton without an id whose description is "More options", fully on screen. Today it prints nothing; afterwards it gives "  ImageButton: [More options]". The brackets keep a description from being mistaken for text that can be read in the picture.

Names need some care. A view may have no id, or one generated at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. Both cases fall back to the class name, taken from the end of the full name because simpleName is empty for an anonymous class. A view without any size yields false from the rectangle call, so it is reported as absent, which is what a reader of the picture would find.

Some limits remain. A view covered by a sibling or drawn fully transparent still counts as in the picture, and I leave that alone. The format of the printed lines changes, so anything that parses them would need a look, though they are probably only read by people. What the run itself should pin down is that the awaited view is shown with the expected text; the class comment has to explain the new line format.

@@ -1,7 +1,9 @@
 package org.melmebex.dailybenefit
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,8 @@
 /**
  * The app's start under Robolectric, its host: `mvn -B test -Dtest=StartApp` opens the app from its
  * launcher intent, prints what the first screen shows and saves it as target/first-screen.png.
+ * Each printed line names its view and gives its text, or its content description in brackets if it
+ * has no text; it also says when the picture cuts the view off or does not contain it.
  * With `-Ddailybenefit.feed.url` set, the network is up and the screen shows the feed's newest post.
  * Its name keeps it out of the plain `mvn test` run.
  */
@@ -46,7 +50,10 @@
         } else {
             R.id.txtTitle to ViewUtils.toSpannedTrimmed(latest.title).toString()
         }
-        AppTestSupport.waitFor { activity.findViewById<TextView>(viewId).text.toString() == expected }
+        AppTestSupport.waitFor {
+            val view = activity.findViewById<TextView>(viewId)
+            view.isShown && view.text.toString() == expected
+        }
 
         val root = activity.window.decorView
         println("Screen: ${activity.supportActionBar?.title}")
@@ -60,7 +67,36 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        val label = labelOf(view)
+        if (label != null) println("  ${nameOf(view)}${pictureNote(view)}: $label")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The view's text, else its content description in brackets, else null. */
+    private fun labelOf(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[$description]"
+    }
+
+    /** The view's resource name, or its class if it has no id or one generated at run time. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            type
+        }
+    }
+
+    /** Says whether the window, and so the picture, lacks the view or a part of it; empty if it does not. */
+    private fun pictureNote(view: View): String {
+        val seen = Rect()
+        return when {
+            !view.getGlobalVisibleRect(seen) -> " (not in the picture)"
+            seen.width() < view.width || seen.height() < view.height -> " (cut off)"
+            else -> ""
+        }
+    }
 }
